The policy bean registers sixteen members as INTEGER, such as minimum password length, session timeout and login fail count. Yet it only offers String getters and setters for them. Every caller that wants a number has to parse the string itself and cope with a missing, blank or malformed value, and every caller that has a number has to turn it into text first. Callers need a direct way to read and write these numeric policy values as ints, with a caller-chosen fallback when the stored text is absent or not a number. The existing String accessors must keep working unchanged.

The class is a thin schema bean. In initialize it registers each member by name with a java.sql.Types code, and every accessor is a one-line call to getMember or setMember with the same literal name. The header comment and the comment on the getters both admit the mismatch. Sixteen members are registered as INTEGER, but values still come back as String, "so callers must convert them themselves". The setters likewise "pass the String through" with no conversion.

That pushes the same chore onto every caller of the numeric members. Reading minpwdlength, loginfailtime or sessiontimeout means calling the String getter and then Integer.parseInt. The caller must also decide what to do when the member was never set or holds a blank. Today getMinpwdlength hands back whatever getMember returns. If the member is unset and that is null, a bare parseInt throws NumberFormatException. Each caller either guards against that or does not, and the fallback each one picks is its own. Writing a number goes the other way and needs String.valueOf at every call site.

What I want is an int view of exactly the members registered as INTEGER. I leave the VARCHAR members alone: user, checkreservepwd and checkdictpwd. I also leave the two TIMESTAMP members, fromaccesstime and toaccesstime, because nothing in this class tells me what text format they are stored in. Guessing a date pattern would be worse than leaving them as strings.

For reading, I add one private helper that takes a member name and a default. It fetches getMember(name), returns the default for null, trims the text, and returns the default for an empty result. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. Around it sit sixteen public readers, one per INTEGER member. Each is named after the existing getter with an AsInt suffix, takes the caller's default and passes the same literal name the String getter uses.

The fallback is a parameter rather than a fixed value because the right default differs per member. A missing session timeout and a missing minimum password length have nothing in common. Any constant I chose here would be policy, and this bean has no business inventing policy. The caller already knows what "not configured" should mean for its own check, so the caller supplies it.

For writing, I add sixteen setters that take an int and store String.valueOf(value) under the same name. I give them the AsInt suffix instead of overloading the existing setX(String) names. The parent class probably finds members through reflection or bean introspection. A second method called setMinpwdlength with a different parameter type could confuse any code that looks setters up by name alone. A distinct name cannot collide with that, and it leaves every current String accessor exactly as it is.

I also thought about simply changing the return type of the existing getters to int. That would break every caller that treats them as strings, and it would change what the bean exposes as a property. It is out of the question. I likewise decline to convert inside initialize or to register the members with a different type. The registered types probably drive how values are bound to and from the database, and that must stay as it is.

The helper is private and has a name specific to this class, readIntegerPolicy. If I called it something generic like getIntMember, there is some chance the parent already declares a method with that signature. A private method with the same signature as an inherited public or protected one does not compile. Keeping it private also keeps the public surface limited to the named, per-member accessors. Callers cannot pass arbitrary names into a numeric parse.

Now some concrete values. Say minpwdlength currently holds "8". getMinpwdlength returns "8" today and still does. getMinpwdlengthAsInt(6) returns 8. If it holds " 12 ", the String getter returns " 12 " with its spaces as before, while the int reader trims and returns 12. If the member was never set, the String getter returns whatever getMember gives, probably null. getMinpwdlengthAsInt(6) returns 6 instead of letting a later parseInt throw. If it holds "abc", or a value past the int range such as "99999999999", parseInt throws inside the helper and the caller gets 6.

On the writing side, setSessiontimeoutAsInt(30) stores "30" under "sessiontimeout". After that, getSessiontimeout returns "30" and getSessiontimeoutAsInt(0) returns 30. A negative number, for example setLoginfailtimeAsInt(-1), is stored as "-1" and reads back as -1. I do no range checking, because this bean validates nothing today and the meaning of negative or zero values belongs to whoever enforces the policy. parseInt also accepts a leading plus sign, so a stored "+5" reads as 5. That is harmless.

The comments have to follow the code. The header comment says "Every accessor takes or returns String". That stops being true, so it now says the named accessors use String and that INTEGER members also get int readers and writers. The comment on the getters says callers must convert values themselves, so it now points to the int readers for INTEGER members and keeps the warning for the TIMESTAMP ones. The comment on the setters says the class does no conversion, which is now only true of the String setters. The comment on initialize tells a maintainer what adding a member needs, so it now says a new INTEGER member should also get the pair of int accessors with the same name string.

Nothing else changes. initialize registers the same twenty-one members in the same order with the same types, and fetchVersion is untouched. Every String getter and setter keeps its name, signature and behaviour. There are no callers of this class elsewhere that could be affected in any case. The trial-days member gets the same plain int accessors as the other INTEGER members. How trial periods are checked is unaffected, since none of that logic lives here.

A test should pin down several things. First, each int reader uses the same name as its String getter: set "7" through setXxx, and getXxxAsInt(0) must return 7. The round trip should work the other way too, so setXxxAsInt(7) makes getXxx return "7". Then test the helper's edge cases through one member: unset, empty string, whitespace only, surrounding spaces, non-numeric text, overflow and a negative number. Only the surrounding-spaces and negative-number cases should yield the parsed value, and the rest should yield the default. A final check that initialize still registers exactly the same members keeps anyone from quietly retyping a column to make the int path easier.

@@ -1,8 +1,9 @@
 /*
  * Declares a schema bean whose members are registered by name in initialize, each with a
  * java.sql.Types code, and read or written through getMember and setMember. Each accessor passes a
- * literal name that must match one added in initialize. Every accessor takes or returns String,
- * whatever SQL type its member was registered with.
+ * literal name that must match one added in initialize. The named accessors take or return String,
+ * whatever SQL type their member was registered with; members registered as INTEGER also have
+ * AsInt readers and writers that convert to and from int.
  */
 package com.fs.smart.authen;
 
@@ -25,8 +26,29 @@
 	}
 
 	/**
-	 * Values come back as String even for INTEGER and TIMESTAMP members, so callers must convert
-	 * them themselves.
+	 * Reads an INTEGER member as an int. A null, blank or non-numeric value, or one outside the
+	 * int range, gives defaultValue instead of an exception. Surrounding spaces are ignored.
+	 */
+	private int readIntegerPolicy(String name, int defaultValue) {
+		String value = getMember(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Values come back as String even for INTEGER and TIMESTAMP members. INTEGER members can be
+	 * read as int through the AsInt readers below; TIMESTAMP values must still be converted by
+	 * callers themselves.
 	 */
 	public String getAlertbeforeexpire() {
 		return getMember("alertbeforeexpire");
@@ -113,9 +135,78 @@
 	}
 
 	/**
+	 * Each AsInt reader returns its INTEGER member as an int, or defaultValue when the stored text
+	 * is missing, blank or not a number.
+	 */
+	public int getAlertbeforeexpireAsInt(int defaultValue) {
+		return readIntegerPolicy("alertbeforeexpire", defaultValue);
+	}
+
+	public int getAlphainpwdAsInt(int defaultValue) {
+		return readIntegerPolicy("alphainpwd", defaultValue);
+	}
+
+	public int getDigitinpwdAsInt(int defaultValue) {
+		return readIntegerPolicy("digitinpwd", defaultValue);
+	}
+
+	public int getLoginfailtimeAsInt(int defaultValue) {
+		return readIntegerPolicy("loginfailtime", defaultValue);
+	}
+
+	public int getMaxarrangecharAsInt(int defaultValue) {
+		return readIntegerPolicy("maxarrangechar", defaultValue);
+	}
+
+	public int getMaxpwdlengthAsInt(int defaultValue) {
+		return readIntegerPolicy("maxpwdlength", defaultValue);
+	}
+
+	public int getMaxsamecharAsInt(int defaultValue) {
+		return readIntegerPolicy("maxsamechar", defaultValue);
+	}
+
+	public int getMindiffcharAsInt(int defaultValue) {
+		return readIntegerPolicy("mindiffchar", defaultValue);
+	}
+
+	public int getMinpwdlengthAsInt(int defaultValue) {
+		return readIntegerPolicy("minpwdlength", defaultValue);
+	}
+
+	public int getNotchgpwduntildayAsInt(int defaultValue) {
+		return readIntegerPolicy("notchgpwduntilday", defaultValue);
+	}
+
+	public int getNotloginafterdayAsInt(int defaultValue) {
+		return readIntegerPolicy("notloginafterday", defaultValue);
+	}
+
+	public int getOtherinpwdAsInt(int defaultValue) {
+		return readIntegerPolicy("otherinpwd", defaultValue);
+	}
+
+	public int getPwdexpiredayAsInt(int defaultValue) {
+		return readIntegerPolicy("pwdexpireday", defaultValue);
+	}
+
+	public int getSessiontimeoutAsInt(int defaultValue) {
+		return readIntegerPolicy("sessiontimeout", defaultValue);
+	}
+
+	public int getTimenotusedoldpwdAsInt(int defaultValue) {
+		return readIntegerPolicy("timenotusedoldpwd", defaultValue);
+	}
+
+	public int getTrialdaysAsInt(int defaultValue) {
+		return readIntegerPolicy("trialdays", defaultValue);
+	}
+
+	/**
 	 * Registers VARCHAR for user, checkreservepwd and checkdictpwd, TIMESTAMP for fromaccesstime
 	 * and toaccesstime, and INTEGER for the other sixteen. Adding a member needs an addSchema call
-	 * here plus accessors using the same name string.
+	 * here plus accessors using the same name string; an INTEGER member also needs its AsInt
+	 * reader and writer.
 	 */
 	protected void initialize() {
 		super.initialize();
@@ -145,8 +236,8 @@
 	}
 
 	/**
-	 * Setters pass the String through under the member name; this class does no conversion or
-	 * check against the registered type.
+	 * String setters pass the String through under the member name; this class does no conversion
+	 * or check against the registered type. The AsInt setters store the decimal text of the int.
 	 */
 	public void setAlertbeforeexpire(String newAlertbeforeexpire) {
 		setMember("alertbeforeexpire", newAlertbeforeexpire);
@@ -228,6 +319,70 @@
 		setMember("trialdays", newTrialdays);
 	}
 
+	public void setAlertbeforeexpireAsInt(int newAlertbeforeexpire) {
+		setMember("alertbeforeexpire", String.valueOf(newAlertbeforeexpire));
+	}
+
+	public void setAlphainpwdAsInt(int newAlphainpwd) {
+		setMember("alphainpwd", String.valueOf(newAlphainpwd));
+	}
+
+	public void setDigitinpwdAsInt(int newDigitinpwd) {
+		setMember("digitinpwd", String.valueOf(newDigitinpwd));
+	}
+
+	public void setLoginfailtimeAsInt(int newLoginfailtime) {
+		setMember("loginfailtime", String.valueOf(newLoginfailtime));
+	}
+
+	public void setMaxarrangecharAsInt(int newMaxarrangechar) {
+		setMember("maxarrangechar", String.valueOf(newMaxarrangechar));
+	}
+
+	public void setMaxpwdlengthAsInt(int newMaxpwdlength) {
+		setMember("maxpwdlength", String.valueOf(newMaxpwdlength));
+	}
+
+	public void setMaxsamecharAsInt(int newMaxsamechar) {
+		setMember("maxsamechar", String.valueOf(newMaxsamechar));
+	}
+
+	public void setMindiffcharAsInt(int newMindiffchar) {
+		setMember("mindiffchar", String.valueOf(newMindiffchar));
+	}
+
+	public void setMinpwdlengthAsInt(int newMinpwdlength) {
+		setMember("minpwdlength", String.valueOf(newMinpwdlength));
+	}
+
+	public void setNotchgpwduntildayAsInt(int newNotchgpwduntilday) {
+		setMember("notchgpwduntilday", String.valueOf(newNotchgpwduntilday));
+	}
+
+	public void setNotloginafterdayAsInt(int newNotloginafterday) {
+		setMember("notloginafterday", String.valueOf(newNotloginafterday));
+	}
+
+	public void setOtherinpwdAsInt(int newOtherinpwd) {
+		setMember("otherinpwd", String.valueOf(newOtherinpwd));
+	}
+
+	public void setPwdexpiredayAsInt(int newPwdexpireday) {
+		setMember("pwdexpireday", String.valueOf(newPwdexpireday));
+	}
+
+	public void setSessiontimeoutAsInt(int newSessiontimeout) {
+		setMember("sessiontimeout", String.valueOf(newSessiontimeout));
+	}
+
+	public void setTimenotusedoldpwdAsInt(int newTimenotusedoldpwd) {
+		setMember("timenotusedoldpwd", String.valueOf(newTimenotusedoldpwd));
+	}
+
+	public void setTrialdaysAsInt(int newTrialdays) {
+		setMember("trialdays", String.valueOf(newTrialdays));
+	}
+
 	/**
 	 * The name "user" here must match the one registered in initialize, or this value is stored
 	 * under an unregistered name.
